After a payment is reported successful, the payment screen asks the server whether the order is really paid. If that check fails because of a server or network problem, the screen only shows the delay message and stays open. The user then has no way to ask the server again except by paying once more through Alipay or PayPal, which risks a double charge. The screen should be able to re-run the paid check for the order it last tried to confirm. It should refuse when no such order exists or a check is still running.

Today checkPaidResult is the single place where a reported payment is confirmed. It shows the loading dialog, builds a PaidResultArg from the user token and the order number, and subscribes to paidResultObservable. The success callback shows either the paid or the delay message and then calls close4paySucc. The error callback shows the delay message for anything that is not an ErrorCodeException, and the comment there says the view stays open in that case. Nothing remembers which order number was being checked. The method is private, so the only ways back into it are the Alipay success callback and the PayPal activity result. Both require the user to go through a payment again.

That is the gap. A network failure during the confirmation step is exactly when the payment has most likely gone through, and the user is left with a screen that still offers to pay. Paying again from there risks a second charge for the same order.

I want the presenter to keep the order number of the check that has not yet ended in closing the view. I also want a public method the view can call to ask the server again. I will store the number in a field, mPendingPaidCheckOrderNo, set at the top of checkPaidResult so that both the Alipay and the PayPal paths fill it. A new retryCheckPaidResult re-enters checkPaidResult with that stored number. This reuses the existing loading dialog, token lookup and error handling rather than duplicating them. I considered making checkPaidResult itself public and letting the view pass the order number. But the view would then have to know which number to pass. Alipay uses the number from the returned PayOrder, while PayPal uses the submitted order's number, and the presenter is the only place that sees both.

A second tap while a request is outstanding should not fire a parallel check, so I add mPaidCheckInFlight. It is set to true just before the PaidResultArg is built and sent, and reset in both callbacks before the isViewAttached check: at the very top of the success callback, and right after the stack trace is printed in the error callback. That way a detached view cannot leave the flag stuck. retryCheckPaidResult returns false and does nothing when there is no pending order or a check is in flight. Otherwise it calls checkPaidResult and returns true, so the view can decide whether to show anything itself.

The success callback is the only path in checkPaidResult that closes the view, so it also clears mPendingPaidCheckOrderNo at its top. The error callback leaves the number in place. That covers both the network case and the ErrorCodeException case. In the authority case the user may well log in again and then want to recheck. I also update the comment in the network branch so it no longer reads as if staying open were the end of the story.

Edge cases: checkPaidResult still returns early without subscribing if the view is detached after showLoadingDialog. In that branch the in-flight flag is never set, because it is set only after that return. A later retry is therefore not blocked, though retryCheckPaidResult still reports true for that call. The view will normally call it only while attached, so that is acceptable. A free order closes immediately in updatePayment and never reaches checkPaidResult, so nothing is pending and a retry returns false.

Example: the Alipay success callback delivers a PayOrder with order number A100, and paidResultObservable fails with a timeout. Today the delay message appears and there is no way to re-ask about A100. With the change, mPendingPaidCheckOrderNo is A100 and mPaidCheckInFlight is false after the error callback. retryCheckPaidResult returns true and sends a PaidResultArg with A100 again. If that answer is true, the paid message shows, the pending number is cleared and the view closes. Calling retryCheckPaidResult before any payment has been attempted returns false and sends nothing.

A test should pin down four things. A retry before any payment returns false. A retry after an error re-sends the same order number. A retry during an outstanding check returns false. After a successful answer the pending number is gone, so a further retry returns false.

@@ -185,11 +185,34 @@
     }
 
     /**
+     * Order number of the last paid check that has not ended in closing the view; kept so the
+     * check can be asked again after a server or network failure without paying a second time.
+     */
+    private String mPendingPaidCheckOrderNo;
+    /**
+     * True from the moment a paid check is sent until one of its callbacks runs.
+     */
+    private boolean mPaidCheckInFlight;
+
+    /**
+     * Asks the server again whether the last order sent to checkPaidResult was paid. Returns false
+     * and does nothing when no such order is pending or a check is still running.
+     */
+    public boolean retryCheckPaidResult() {
+        if (mPendingPaidCheckOrderNo == null || mPaidCheckInFlight) {
+            return false;
+        }
+        checkPaidResult(mPendingPaidCheckOrderNo);
+        return true;
+    }
+
+    /**
      * Shows the loading dialog, reads the user token, then asks the data model whether the order
      * was paid. A true answer shows a success message and a false one a delay message, but both
      * close the view, so the screen leaves even before the server confirms payment.
      */
     private void checkPaidResult(String orderNo) {
+        mPendingPaidCheckOrderNo = orderNo;
         showLoadingDialog();
 
         String lUserToken = "";
@@ -204,11 +227,16 @@
             e.printStackTrace();
         }
 
+        mPaidCheckInFlight = true;
         NaLibPaymentInterface.PaidResultArg lArg = new NaLibPaymentInterface.PaidResultArg(lUserToken, orderNo);
         NaLibDataManager.sNaLibPaymentDataModel.paidResultObservable(lArg)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean paidSucc) {
+                        // The server answered, so the view is about to close and nothing is left
+                        // to retry.
+                        mPaidCheckInFlight = false;
+                        mPendingPaidCheckOrderNo = null;
                         if (!isViewAttached()) { // view 已解绑的话 不进行操作
                             return;
                         }
@@ -225,7 +253,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-
+                        // The pending order number is kept so retryCheckPaidResult can ask again.
+                        mPaidCheckInFlight = false;
 
                         if (!isViewAttached()) {
                             return;
@@ -247,7 +276,8 @@
                             }
                         } else { // 服务器，网络问题
                             // Network or server failures show the delay message, and the view
-                            // stays open, unlike the success path.
+                            // stays open, unlike the success path; the order stays pending so
+                            // the check can be asked again through retryCheckPaidResult.
                             showInfo(R.string.na_payment_delay_toast);
                         }
                     }
